A voice recording is more than its audio file. Notes, background list, speech track, saved properties and leftover raw or config files sit beside it, and today the only code that knows the full set is the deletion routine. A screen showing how much space a recording occupies, or how much deleting it would free, has nothing to ask.

Let callers get the total bytes a voice upload currently takes on disk, covering exactly the files deletion would remove. Count each file once and missing files as nothing. Deleting must keep removing the same files in the same order, in the background.

The knowledge of which files belong to one recording lives entirely inside the Runnable that deleteUpload starts. It is spelled out as a run of local File variables, each followed by its own exists check and delete call. Nothing outside that method can learn the set, so any code that wants to know how much disk a recording uses has to rebuild the names by hand.

Rebuilding them by hand is error prone. Some names come from uploadPath, others from the voice directory joined to createTime with no separator, and the suffixes are irregular: ".prop", ".aac.teleprompter", ".aac.bglist" and "_speech.aac". A second copy of that list elsewhere would drift as soon as someone adds another sidecar, and the reported size would quietly stop matching what deletion really frees.

So I want one place that names the files and two users of it. A private method, collectVoiceFiles, takes the audio path and returns every candidate file. The background thread loops over the result and deletes what exists, and a new public method, computeLocalFilesSize, loops over the same result and adds up the lengths. The two cannot disagree about membership, which is the property that matters here.

The smaller alternative is to leave the deletion code alone and write the size method with its own list. It touches fewer lines today, but it creates exactly the duplicate I am worried about. Another tempting shortcut is the existing size field, but that is a stored value on the upload and says nothing about sidecars or about what is on disk at this moment.

There is one trap in reusing the list for a sum. The present code builds a file from the path with every ".cfg" removed, and for an ordinary path without ".cfg" that is the audio file again. For deletion the repetition is harmless, because the second exists check simply fails. For a total it would count the audio twice. That is why the files go into a set: File compares by path, so equal names collapse to one entry. I use LinkedHashSet so that the iteration order stays the order in which the files are deleted now.

Take a voice directory of "/v/", a createTime of 12 and an uploadPath of "/v/12.aac". The present lines try "/v/12.aac", "/v/12.prop", "/v/12.aac.teleprompter", "/v/12.aac.bglist", "/v/12_speech.aac", "/v/12", then "/v/12.aac" once more, and finally "/v/12.cfg". The new set holds seven entries in that order, with the repeat gone. If the audio is 1000 bytes, the properties file 200 and the speech track 500, and nothing else exists, the answer is 1700. A plain list would give 2700.

A path without the ".aac" extension shows the same effect more strongly. With "/v/a.m4a", the audio name, the raw name and the name without ".cfg" are all the same, and the last candidate is "/v/a.m4a.cfg". Today deletion checks the first file three times. With the set it is handled once, and the outcome on disk is unchanged.

A null uploadPath must keep its current meaning. Today the audio step is skipped, the four files based on createTime are still removed, and the thread then returns before the leftovers derived from the path. The shared method keeps that shape: it adds the four sidecars and returns early when the path is null. With the same directory and createTime and only a 200 byte "/v/12.prop" present, the size is 200 and deletion still removes that file. An empty path behaves as it does now too, since the same File objects are built from it.

Timing deserves care. The comment in the thread says uploadPath is read when the thread runs, not when deleteUpload is called. I keep that by calling the shared method inside run, so the list is built on the background thread from the values at that moment. The public size method reads uploadPath on the caller's thread at the time of the call.

Two small differences remain inside the thread. The voice directory path is asked for once instead of four times, and it is asked for before the audio is deleted rather than after. With a directory that stays put for the life of the app, which is probably the case, neither can be noticed. The files and their order are the same.

For the sum I check isFile rather than exists. The length of a directory is unspecified in Java, and the raw name is only the audio path with its extension stripped, so a directory could in principle sit there. A missing file also fails isFile, so it adds nothing. Deletion keeps its exists check, because changing that would alter what gets removed.

The size method does file system work on the calling thread, a handful of lookups per recording. I leave it synchronous and say so in its comment, since a caller filling a long list can choose its own background thread. Because deletion is not awaited, a call made right after deleteUpload may see some files still there; the comment mentions that as well. I name it as a computation rather than a getter, so that it does not look like a cheap property of the bean.

The comment on the constructor says deleteUpload builds the sidecar names from createTime. That job moves, so the comment has to name the method that does it now, and the overview at the top should mention the new total. The warning itself gains weight: if createTime changes after the sidecars exist, the size comes out too low in addition to files being left behind. VoiceUploadStorage creates uploads with the no-argument constructor and fills them from a cursor, so it is worth checking that createTime is restored there, as it probably is.

A test should use a temporary directory as the voice directory and pin down four things: the 1700 byte case, which fails if the audio is counted twice; the null path case, which still counts the sidecars; a recording with no files at all, which gives 0; and, after deletion has finished, a total of 0 for a recording that had every kind of file. The last one ties the two operations together and would catch a file that is counted but never removed.

@@ -4,7 +4,8 @@
  * chosen set of fields in a key/value file. writeToParcel and the Parcel constructor carry the
  * full object between components and must stay in the same field order. deleteUpload removes the
  * audio and its sidecar files on a background thread, while BaseUpload's own deletion runs
- * straight away on the calling thread. getUploadStorage ties every instance to the
+ * straight away on the calling thread. computeLocalFilesSize adds up the bytes of the same files
+ * that deleteUpload's thread removes. getUploadStorage ties every instance to the
  * VoiceUploadStorage singleton.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
@@ -29,8 +30,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 //语音上传状态和数据模型
 public class VoiceUpload extends BaseUpload implements Parcelable {
@@ -166,7 +169,7 @@
 
     /**
      * createTime is whole seconds since the epoch, truncated to int: 12,345 ms gives 12.
-     * deleteUpload builds sidecar file names from createTime, so it must not change once those
+     * collectVoiceFiles builds sidecar file names from createTime, so it must not change once those
      * files exist.
      */
     public VoiceUpload() {
@@ -220,67 +223,64 @@
             public void run() {
                 // uploadPath is read when the thread runs, not when deleteUpload is called, so a
                 // change in between decides which file goes.
-                String aacPath = uploadPath;
-                if (aacPath != null) {
-                    File aacFile = new File(aacPath);
-                    if (aacFile.exists()) {
-                        aacFile.delete();
+                for (File file : collectVoiceFiles(uploadPath)) {
+                    if (file.exists()) {
+                        file.delete();
                     }
-                }
-
-                // The voice directory path and createTime are joined with no separator added. With
-                // a directory "/v/" and createTime 12 this gives "/v/12.prop".
-                File propFile = new File(FileModel.getInstance().getVoiceDirPath() + createTime + ".prop");
-                if (propFile.exists()) {
-                    propFile.delete();
-                }
-
-                // The other sidecars share the same createTime stem: "12.aac.teleprompter",
-                // "12.aac.bglist" and "12_speech.aac".
-                File teleprompterFile = new File(
-                        FileModel.getInstance().getVoiceDirPath() + createTime + ".aac.teleprompter");
-                if (teleprompterFile.exists()) {
-                    teleprompterFile.delete();
-                }
-
-                File bglistFile = new File(FileModel.getInstance().getVoiceDirPath() + createTime +
-                        ".aac.bglist");
-                if (bglistFile.exists()) {
-                    bglistFile.delete();
-                }
-
-                File speechFile = new File(
-                        FileModel.getInstance().getVoiceDirPath() + createTime + "_speech.aac");
-                if (speechFile.exists()) {
-                    speechFile.delete();
-                }
-
-                // The createTime-based files above are removed even with no uploadPath; only the
-                // path-derived leftovers below need it.
-                if (aacPath == null) {
-                    return;
-                }
-                //清除残余文件
-                File rawFile = new File(aacPath.replace(".aac", ""));//raw文件
-                if (rawFile.exists()) {
-                    rawFile.delete();
-                }
-                // Removes every ".cfg" in the path. For a path with no ".cfg" this names the same
-                // file as aacPath.
-                File rawCfgFile = new File(aacPath.replace(".cfg", ""));
-                if (rawCfgFile.exists()) {
-                    rawCfgFile.delete();
-                }
-                // Swaps the extension, so "/v/a.aac" becomes "/v/a.cfg".
-                File aacCfgFile = new File(aacPath.replace(".aac", "") + ".cfg");//aac
-                // cfg
-                if (aacCfgFile.exists()) {
-                    aacCfgFile.delete();
                 }
             }
         }).start();
         // The base class's result is returned at once, while the thread may still be deleting.
         return super.deleteUpload();
+    }
+
+    /**
+     * Bytes this recording takes on disk right now, over the same files that deleteUpload's thread
+     * removes. Missing files count as 0. It reads the disk on the calling thread, and during a
+     * running deletion it counts whatever is still there.
+     */
+    public long computeLocalFilesSize() {
+        long total = 0;
+        for (File file : collectVoiceFiles(uploadPath)) {
+            // The length of a directory is unspecified, so only regular files are counted.
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Names every file that can belong to this recording, existing or not, in deletion order. It
+     * is a set because several names can mean the same file, which must be counted only once.
+     */
+    private Set<File> collectVoiceFiles(String aacPath) {
+        Set<File> files = new LinkedHashSet<>();
+        if (aacPath != null) {
+            files.add(new File(aacPath));
+        }
+
+        // The voice directory path and createTime are joined with no separator added. With a
+        // directory "/v/" and createTime 12 the first sidecar is "/v/12.prop".
+        String stem = FileModel.getInstance().getVoiceDirPath() + createTime;
+        files.add(new File(stem + ".prop"));
+        files.add(new File(stem + ".aac.teleprompter"));
+        files.add(new File(stem + ".aac.bglist"));
+        files.add(new File(stem + "_speech.aac"));
+
+        // The createTime-based files above are included even with no uploadPath; only the
+        // path-derived leftovers below need it.
+        if (aacPath == null) {
+            return files;
+        }
+        //残余文件
+        files.add(new File(aacPath.replace(".aac", "")));//raw文件
+        // Removes every ".cfg" in the path. For a path with no ".cfg" this names the same file as
+        // aacPath, and the set keeps just one.
+        files.add(new File(aacPath.replace(".cfg", "")));
+        // Swaps the extension, so "/v/a.aac" becomes "/v/a.cfg".
+        files.add(new File(aacPath.replace(".aac", "") + ".cfg"));//aac cfg
+        return files;
     }
 
     /**
